The app footprint that the About screen shows and shares after the hidden-button taps does not describe the installed build. Its package name, version name and version code lines are fixed text written into the screen, so they keep the values of one particular release. A newer release, a debug build or another flavor all report those same values. Support readers then trust a version that may be wrong. The footprint should report the package name, version name and version code that the device says are actually installed, and the other lines and their order should stay as they are.

Today, when the hidden button counts its fifth tap, the listener builds each footprint line by joining a decoded label, the separator and a value. Most values come from the running system: android.os.Build fields, DisplayMetrics, AppTracker fields and the installation token. The first three lines are different. pkg joins packageLabel to the literal "org.calmetix.scalar.lite", ver joins versionLabel to "1.2.1", and vc joins versionCodeLabel to "40". The comment above them even says these are fixed literals rather than values read at run time. That is the weakness. Nothing ties those literals to the manifest, so they go stale as soon as the version is bumped, and the identity lines of a support report become the least reliable part of it.

The fix is to ask the package manager. The activity is a Context, and it is already captured as context for the display metrics. Calling getPackageName on it and then getPackageManager().getPackageInfo(packageName, 0) returns a PackageInfo that carries versionName and the version code of the build that is really installed. That is the authoritative source for these three values, and it needs no extra permission when an app looks up its own package.

I am keeping the lookup out of the lambda body. I put it in a small static nested class, PackageDetails, with three final String fields and a static factory of(Context). The lambda is already long, and a try/catch plus an API-level branch inside it would bury the footprint layout. A String[] return would also work, but then the call site would read details[0], details[1] and details[2], which says nothing about what each value is. The nested class keeps the call site at one line per footprint entry, as it is now. It also gives a test a single entry point.

I considered doing the lookup once in onCreate and keeping it in fields. The other footprint values, though, are read at the moment of the fifth tap, and the lookup is cheap and rare. Reading it at tap time keeps all the values in the report consistent in their timing and adds no lifecycle state to the activity. The activity's tap state already lives in statics that are shared across instances. I do not want to add more of that.

The version code needs care. PackageInfo.versionCode is an int, and it has been deprecated since API 28 in favour of getLongVersionCode, which also carries the major part. I branch on android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.P, and I keep the fully qualified Build references that the file already uses. On older devices the int field is read, and the method carries @SuppressWarnings("deprecation") so the fallback does not produce a warning. This probably needs compileSdk 28 or higher, which an app that uses Firebase Installations very likely already has, but I still have to check that. The value is given with String.valueOf, so a build whose code is 40 and that has no major part still prints 40, the same text the literal gives today.

versionName is optional in the manifest and can be null in PackageInfo. Joining a null with + would print "null" in the report, which looks like a bug to whoever reads it. So the factory starts both version values at a new private constant, unknownValue, holding "unknown", and replaces them only when the package manager supplies something. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but the compiler requires it to be handled. I catch it and leave both version values at the placeholder, so the five taps still produce a footprint. The package name always comes from getPackageName, even when the lookup fails. I deliberately leave the RuntimeException that a dead package manager service could throw uncaught, the same way the existing calls to getResources and the Firebase APIs in the listener are left unguarded.

Here are some example values. Suppose a release whose manifest declares versionName 1.3.0 and versionCode 45. Under the present lines the footprint still says "1.2.1" and "40" after the version label and the version code label. Under the new lines it says "1.3.0" and "45". Suppose a debug build whose application id carries a suffix such as ".debug". Today the package line shows the bare "org.calmetix.scalar.lite". After the change it shows the full installed id with the suffix, which is exactly what tells a reader which build produced the report. For the release that matches the current literals, package org.calmetix.scalar.lite, version 1.2.1 and code 40, the three lines read the same before and after.

Only the value after the separator changes, and only in those three lines. The labels, the separator, the newline joining, the line order with sdk after libVs, the dialog and the share call are all untouched. The literals "4.4.0 Gemoni" and "1.0.5" for appVs and libVs stay as they are. They describe other components, and the package manager knows nothing about them.

The comment above the three lines becomes false, so it is rewritten. It now says the values come from the package manager for the installed build, and it keeps the remark that the device lines take android.os.Build fields. The class header describes the fifth tap as building a footprint of app, device, tracker and display values. I reword it so that the app part is described as the installed package's values. A reader of the header then does not assume they are compiled-in constants.

The new code needs three imports: android.content.Context for the factory's parameter, android.content.pm.PackageInfo, and android.content.pm.PackageManager for the exception type. All of them are in the Android platform that the file already builds against. No new library is involved.

Nothing that other code relies on changes. AboutActivity stays registered under the same key elsewhere in the program. InstallationTokenListener still writes the static installationToken, and that field is read on the same footprint line as before. The nested class is package-private and static, so it adds no coupling to the activity instance. It reads the outer unknownValue constant directly, which a nested class may do even though the constant is private.

A test for this should be an instrumented test. It calls PackageDetails.of with the test's target context and checks three things. packageName equals context.getPackageName(). versionName equals the versionName of the PackageInfo that the test fetches itself, or the placeholder if that is null. versionCode equals the decimal form of the long version code on API 28 and later, or of the int code below that. A second check is that none of the three fields is ever null. The fallback path is hard to reach with a real context. A Context wrapper whose getPackageName returns a name that does not exist would drive the NameNotFoundException branch. That would confirm the footprint still gets "unknown" for both version values and the wrapper's name for the package line.

On the tap path, the only added cost is one binder call to the package manager on the fifth counted tap, on the main thread. That is in line with the display-metrics read and the dialog creation that happen right beside it.

@@ -3,12 +3,16 @@
  * contact text's links tappable, and sets up the floating menu button and the logo animation. A
  * hidden button counts rapid taps in static fields. The first counted tap starts a Firebase
  * Installations token request, whose InstallationTokenListener writes installationToken. The fifth
- * counted tap builds a multi-line footprint of app, device, tracker and display values, shows it
+ * counted tap builds a multi-line footprint of installed-package, device, tracker and display
+ * values (the package name and version are read from the package manager at that moment), shows it
  * in a PrivacyDialog and passes it to the share action. The static running flag is set in onCreate
  * and onStart, cleared in onStop and onDestroy, and is what isRunning reports.
  */
 package org.calmetix.scalar;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -71,6 +75,11 @@
     private static final String widthKey = UiHelper.decode("n");
     // [e]
     private static final String heightKey = UiHelper.decode("e");
+    /**
+     * Shown in place of the version name or version code when the package manager cannot supply
+     * them, so the footprint never carries a literal null.
+     */
+    private static final String unknownValue = "unknown";
     /**
      * Tap tracking for the hidden button; static, so it is shared across instances, and onCreate
      * resets both.
@@ -227,11 +236,14 @@
                     DisplayMetrics dm =
                         context.getResources().getDisplayMetrics();
 
-                    // Package name, version name and version code are fixed literals here rather
-                    // than values read at run time; the device lines take android.os.Build fields.
-                    final String pkg = packageLabel + separator + "org.calmetix.scalar.lite";
-                    final String ver = versionLabel + separator + "1.2.1";
-                    final String vc = versionCodeLabel + separator + "40";
+                    // Package name, version name and version code come from the package manager
+                    // for the build that is actually installed, so a debug build, another flavor
+                    // or a newer release reports itself; the device lines take android.os.Build
+                    // fields.
+                    final PackageDetails details = PackageDetails.of(context);
+                    final String pkg = packageLabel + separator + details.packageName;
+                    final String ver = versionLabel + separator + details.versionName;
+                    final String vc = versionCodeLabel + separator + details.versionCode;
                     final String manu = manufacturerLabel + separator + android.os.Build.MANUFACTURER;
                     final String mod = modelLabel + separator + android.os.Build.MODEL;
                     final String prod = productLabel + separator + android.os.Build.PRODUCT;
@@ -360,4 +372,60 @@
         running = true;
 
     }
+
+    /**
+     * Package name, version name and version code of the build that is installed, as the package
+     * manager reports them when the footprint is built. No field is ever null; a version value
+     * the package manager cannot supply holds unknownValue.
+     */
+    static final class PackageDetails {
+
+        final String packageName;
+        final String versionName;
+        final String versionCode;
+
+        PackageDetails(String packageName, String versionName, String versionCode) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Looks up the package that context belongs to. The version name is taken as the
+         * manifest declares it and the version code is given in decimal; when the lookup fails
+         * the package name still comes from context and both version values are unknownValue.
+         *
+         * @param context Context whose own package is described
+         * @return details of the installed package
+         */
+        @SuppressWarnings("deprecation")
+        static PackageDetails of(Context context) {
+            final String packageName = context.getPackageName();
+            String versionName = unknownValue;
+            String versionCode = unknownValue;
+
+            try {
+                PackageInfo info =
+                    context.getPackageManager().getPackageInfo(packageName, 0);
+
+                // versionName is optional in the manifest, so it may be missing.
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+
+                // The long version code exists from API 28 on and also carries the major part;
+                // older releases only have the int field.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    versionCode = String.valueOf(info.getLongVersionCode());
+                } else {
+                    versionCode = String.valueOf(info.versionCode);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running package should always be found; if it is not, the footprint is
+                // still built and shows the placeholder for both version values.
+            }
+
+            return new PackageDetails(packageName, versionName, versionCode);
+        }
+    }
 }
